The date-filter popup on the category screen never shows which filter is in force. Whatever was chosen earlier, the menu opens with six plain entries. The pages themselves show nothing about the filter either, so the user cannot tell whether they are looking at all records, a single day or a custom range without picking again.

The menu should mark the active filter every time it opens. That mark has to be correct on first launch, after a choice, and when another screen has changed the shared filter in the meantime. Choosing a filter should still rebuild the pages and keep the open tab, as it does now.

Today the activity builds a PopupMenu anchored to imgMenu and adds six entries with ids 1 to 6. All of them are in group Menu.NONE and share order 1. A click goes through a switch that writes "All", "Day", "Week", "Month", "Year" or "Custom" into the static selectedFilterType, then calls setTabLayoutWithViewPager to rebuild the pager. Nothing in that code ever sets a checked state on a menu item. Whatever the value of selectedFilterType, the menu looks the same, and the user cannot tell which filter the pages are using.

This matters more than usual because selectedFilterType is static. The field comment says so: one value is shared by every instance and outlives the activity. A user who picked "Week" yesterday, or in another CategoryActivity opened from the chart screen, comes back to pages filtered by week. The only control that relates to the filter looks exactly as it did before any choice was made. The expense, income and summary fragments read the field with equalsIgnoreCase, so the value really does drive what they show.

The natural fix is to make the filter entries checkable and tick the one that matches selectedFilterType. PopupMenu already supports this through its Menu: items in one group can be made checkable with setGroupCheckable, and each MenuItem has setChecked. Both Menu and MenuItem are already imported, so no new import is needed.

Putting the entries into a real group needs a group id. I will add a private static final FILTER_GROUP_ID with the value 1 and pass it to the six add calls in place of Menu.NONE. Item ids and order stay the same, so the id-to-filter mapping does not change. The group id only matters inside this menu and does not collide with anything else, since the menu holds nothing but these six entries.

I considered exclusive checking, which shows radio buttons and lets the framework untick the others. It has a trap, though. On an exclusive group, calling setChecked on an item hands it to the menu's exclusive-check logic, which checks that item whatever argument is passed. So I cannot clear every entry when selectedFilterType matches none of them. That can happen, because the field is public and writable from anywhere; the test code sets it directly. I will make the group checkable but not exclusive, and set every item's state explicitly. Exactly one entry ends up ticked when the value is one of the six names, and none when it is anything else, including null.

To set the states I need the reverse mapping from item id to filter name. Right now that mapping lives only inside the click switch, as assignments. I will move it into a private getFilterTypeForItemId that returns the name for ids 1 to 6 and null otherwise. The click listener and the marking code then share one mapping instead of keeping two copies in step. The click listener keeps its documented behaviour: an id outside 1 to 6 leaves selectedFilterType as it was, and the pages are still rebuilt. A null return simply skips the assignment.

The marking itself goes in a private markSelectedFilter. It loops over categoryMenu.getMenu() by index, looks up each item's filter name, and calls setChecked with whether that name equalsIgnoreCase selectedFilterType. I put the literal first and guard against null, so a null field ticks nothing and throws nothing. equalsIgnoreCase matches how the fragments compare the field, so a value like "month" written elsewhere is treated as "Month" both by the pages and by the tick.

markSelectedFilter needs to run at three points. The first is right after the menu is built, so the initial state is correct even before anything is clicked. The second is in the menu click handler after selectedFilterType changes, so the tick moves to the new entry. The third is just before categoryMenu.show() in the img_menu branch of the shared click listener. That last call is what handles the static field: another instance may have changed the value since this menu was last ticked, and refreshing when the menu opens costs a loop over six items. It also means I do not need an onResume hook.

There is an ordering detail. markSelectedFilter reads categoryMenu, and categoryMenu is created in setCategoryPopupMenu, which onCreate calls after setClickListener. The existing comment in setClickListener already notes that the menu exists before any click can arrive, so calling the helper from the click branch is as safe as the show() call already there. Inside setCategoryPopupMenu, the first call comes after all six add calls, so every item exists when it runs.

I also thought about skipping the rebuild when the user picks the entry already ticked. That would save recreating three fragments, but it changes behaviour callers may depend on. Picking "Custom" again may well be how a user asks for a fresh custom range in the fragments, and that still has to be checked. It is also not what this task asks for, so the rebuild stays unconditional.

Two example inputs show the difference. On a fresh start, selectedFilterType is "All". Under the present lines, opening the menu shows six unmarked entries. Under the new lines, item 1 is ticked and items 2 to 6 are not. Now suppose the field holds "Month" because it was left over from earlier. Today the menu still looks the same, while the pages show the month view. After the change, item 4 is ticked when the menu opens. If the user then picks item 2, the switch result "Day" is stored, the tick moves to item 2, and the pager is rebuilt with currentItem preserved, exactly as before.

Nothing a caller can observe changes apart from the tick. selectedFilterType keeps its name, type, starting value and set of names. The fragments and the test that read or assign it compile and behave as now. The click handler still returns true, and the pager rebuild still keeps the open tab. Some comments need updating: the one that ties ids 1 to 6 to "the click switch" now points at getFilterTypeForItemId, and the class header gains a sentence saying the menu ticks the filter in force when it opens.

A test should pin down the mapping and the marking. getFilterTypeForItemId should return the six names for ids 1 to 6 and null for 0 and 7. After setting selectedFilterType to "Week" and marking, only the item with id 3 should report isChecked. Setting the field to "bogus", or to null, should leave every item unchecked without throwing. Setting it to "month" in lower case should tick id 4. An instrumented test of the click path could also check that choosing id 5 leaves "Year" in the field, with only id 5 checked afterwards.

@@ -4,6 +4,8 @@
  * builds the pager, the button listeners and the menu, in that order. Choosing a menu entry stores
  * a filter name in the static selectedFilterType. It then calls setTabLayoutWithViewPager again,
  * which replaces the adapter with new fragment instances while currentItem keeps the open tab.
+ * Whenever the menu is built, clicked or opened, it ticks the entry matching selectedFilterType,
+ * so the filter in force is visible before another one is chosen.
  */
 package com.renrenix.records.expensemanage.notes.calculator.activity;
 
@@ -42,6 +44,11 @@
      */
     public static String selectedFilterType = "All";
     PopupMenu categoryMenu;
+    /**
+     * Group id shared by the filter entries of the popup menu, so they can be made checkable
+     * together.
+     */
+    private static final int FILTER_GROUP_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
                         if (v.getId() == R.id.img_back) {
                             onBackPressed();
                         } else if (v.getId() == R.id.img_menu) {
+                            // selectedFilterType is static and may have been changed by another
+                            // instance since the menu was last marked, so refresh the tick first.
+                            markSelectedFilter();
                             categoryMenu.show();
                         }
                     }
@@ -120,38 +130,28 @@
 
     private void setCategoryPopupMenu() {
         categoryMenu = new PopupMenu(this, categoryBinding.imgMenu);
-        // Item ids 1 to 6 are what the click switch maps to filter names; all items share order 1.
-        categoryMenu.getMenu().add(Menu.NONE, 1, 1, getString(R.string.all));
-        categoryMenu.getMenu().add(Menu.NONE, 2, 1, getString(R.string.day));
-        categoryMenu.getMenu().add(Menu.NONE, 3, 1, getString(R.string.week));
-        categoryMenu.getMenu().add(Menu.NONE, 4, 1, getString(R.string.month));
-        categoryMenu.getMenu().add(Menu.NONE, 5, 1, getString(R.string.year));
-        categoryMenu.getMenu().add(Menu.NONE, 6, 1, getString(R.string.custom_date));
+        // Item ids 1 to 6 are what getFilterTypeForItemId maps to filter names; all items share
+        // order 1.
+        categoryMenu.getMenu().add(FILTER_GROUP_ID, 1, 1, getString(R.string.all));
+        categoryMenu.getMenu().add(FILTER_GROUP_ID, 2, 1, getString(R.string.day));
+        categoryMenu.getMenu().add(FILTER_GROUP_ID, 3, 1, getString(R.string.week));
+        categoryMenu.getMenu().add(FILTER_GROUP_ID, 4, 1, getString(R.string.month));
+        categoryMenu.getMenu().add(FILTER_GROUP_ID, 5, 1, getString(R.string.year));
+        categoryMenu.getMenu().add(FILTER_GROUP_ID, 6, 1, getString(R.string.custom_date));
+        // Not exclusive: markSelectedFilter sets every entry explicitly, so it can also clear them
+        // all when selectedFilterType matches none.
+        categoryMenu.getMenu().setGroupCheckable(FILTER_GROUP_ID, true, false);
+        markSelectedFilter();
         categoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // An id outside 1 to 6 leaves selectedFilterType unchanged but still rebuilds the
                 // pages.
-                switch (item.getItemId()) {
-                    case 1:
-                        selectedFilterType = "All";
-                        break;
-                    case 2:
-                        selectedFilterType = "Day";
-                        break;
-                    case 3:
-                        selectedFilterType = "Week";
-                        break;
-                    case 4:
-                        selectedFilterType = "Month";
-                        break;
-                    case 5:
-                        selectedFilterType = "Year";
-                        break;
-                    case 6:
-                        selectedFilterType = "Custom";
-                        break;
+                String filterType = getFilterTypeForItemId(item.getItemId());
+                if (filterType != null) {
+                    selectedFilterType = filterType;
                 }
+                markSelectedFilter();
 
                 setTabLayoutWithViewPager();
                 // Returning true marks the menu click as handled.
@@ -159,4 +159,40 @@
             }
         });
     }
+
+    /**
+     * Maps a popup menu item id to the filter name the fragments read, or null for an id outside
+     * 1 to 6.
+     */
+    private String getFilterTypeForItemId(int itemId) {
+        switch (itemId) {
+            case 1:
+                return "All";
+            case 2:
+                return "Day";
+            case 3:
+                return "Week";
+            case 4:
+                return "Month";
+            case 5:
+                return "Year";
+            case 6:
+                return "Custom";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticks the menu entry whose filter name matches selectedFilterType, ignoring case as the
+     * fragments do, and unticks all others. A value matching no entry leaves every entry unticked.
+     */
+    private void markSelectedFilter() {
+        Menu menu = categoryMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String filterType = getFilterTypeForItemId(item.getItemId());
+            item.setChecked(filterType != null && filterType.equalsIgnoreCase(selectedFilterType));
+        }
+    }
 }
